The morning-check required-fields test is the slowest in its class, and the extra time buys nothing. It logs in and starts the screen to check confirm before any symptom is chosen. Then it logs in again and starts a second screen just to get the symptoms loaded. Every later assertion is about that second screen, so the first one is left open alongside it. The test should keep checking exactly what it checks today but run against one login and one screen. The other tests should open the screen the same way they do now.

The helper `open` does three things in a row. It calls `logIn()`, starts `MorningInspectionActivity` with the given intent, and polls with `waitFor`. On each poll it taps `rl_morning_inspection_symptom` and stops once `latestDialog()` is non-null and showing. That polling is the only way this class knows the symptoms have arrived, and it leaves the picker open so callers can go straight to `pick`. Each call to `open` therefore costs a login round trip, an activity start and a symptom fetch, plus however many polls the fetch takes.

All four tests call `open` once, which for three of them is the only setup and is unavoidable. `aSymptomAndTheParentsDescriptionAreRequired` pays for that setup twice. It first calls `logIn()` and `start(...)` by hand so it can tap confirm before any symptom could be chosen, and it expects the toast "请选择症状". Then it calls `open(child("1", "张小明", "1", "园医"))`, which logs in again, starts a second activity for the same child and waits for that screen's symptoms. The comment there admits this: "open starts a second screen, and screen now refers to it".

Nothing in the test needs the second login or the second screen. What it needs after the first confirm is the symptoms loaded on some screen. The screen it already has fetches them by itself after `start`. It is simply never waited on. So the waste is structural: the login step and the wait step live in one helper, and a test that has already logged in and started its screen cannot use the wait step alone.

The fix I want is to pull the waiting loop out of `open` into its own private helper that takes an already started screen. I'll call it `showSymptoms`. It polls exactly as today and returns the same screen with the picker still showing. `open` becomes `logIn()` followed by `showSymptoms(start(MorningInspectionActivity.class, intent))`. For the three tests that use `open`, that is the same sequence of calls in the same order, so their timing and behaviour do not move.

The required-fields test then calls `showSymptoms(screen)` on the screen it started by hand, instead of calling `open` a second time. The second `logIn()` and the second `start` disappear, along with the second symptom fetch. What remains is one login, one activity and one wait. The test's steps after that point stay the same and act on the same `screen` variable: cancel the picker, tap confirm, tap the row again, pick position 0, then tap commit.

I considered the other shape the code suggests: giving `open` a flag, or an overload that skips `logIn()`. That still starts a fresh activity, so it would save the login but not the second screen or the second fetch. It also keeps the confusing situation in which two morning-check screens for the same child exist at once and `latestDialog()` has to be trusted to belong to the newer one. Waiting on the existing screen removes both costs. It also means the picker that is cancelled and later reopened belongs, without doubt, to the screen whose buttons the test taps.

I also looked at whether the poll itself is wasteful. It taps the row on every iteration, but it returns as soon as a picker shows. So once the symptoms are in, the first tap that opens a picker ends the loop. There is no stacking of pickers after load that I could remove, so I leave the loop body as it is and only move it.

The one ordering question is whether the early confirm still happens before the symptoms could be chosen. Under the present lines, confirm is tapped directly after `start` on the hand-started screen, with no wait in between. That stays exactly the same. The wait begins only after the "请选择症状" toast has been asserted. Whether the symptoms have already arrived at that moment does not matter, because nothing has been picked, and the present test rests on the same fact.

Tracing the test under the present lines gives this: login, screen A starts, confirm on A gives "请选择症状", a second login, screen B starts, B's symptoms load, the picker on B is cancelled, confirm on B gives "请选择症状", pick 0 on B, commit on B gives "请输入描述", B is not finishing, and the count of `babyRechecks` equals `before`. Under the new lines it is: login, screen A starts, confirm on A gives "请选择症状", A is not finishing, A's symptoms load, the picker on A is cancelled, confirm on A gives "请选择症状", pick 0 on A, commit on A gives "请输入描述", A is not finishing, and the count equals `before`. Every assertion survives, and one login and one activity start drop out.

While reorganising I want to sharpen the test rather than only keep it. Now that the same screen carries on, it is worth pinning down that the refused first confirm left it open. So I add `assertFalse(screen.isFinishing())` right after the first toast. Under the present code that check would only have covered screen B at the end; now screen A is checked both before and after its symptoms load. No existing assertion is loosened or removed, and the count check against `before` still closes the test.

Some comments become false and have to follow. The file's header says `open` "keeps tapping the symptom row until a picker shows". That is still true, but the waiting now lives in the helper `open` calls, so I reword the header to say so. I also mention that the required-fields test reuses its first screen. The "open starts a second screen" comment inside the test is replaced by one saying that the same screen now waits for its symptoms. The javadoc on `open` ("The picker is left open on return…") stays true as written, and the new helper gets a javadoc of its own saying the same about the picker.

Names other code could rely on do not change. `open` keeps its signature and is private anyway, and the new helper is private too. No new imports are needed: the helper uses only `waitFor`, `latestDialog`, `R.id.rl_morning_inspection_symptom` and the activity type, all of which the file already uses in the same way. The lambda captures the method parameter `screen`, which is effectively final, just as it captured the local before.

@@ -1,7 +1,9 @@
 /*
- * Tests the morning-check screen. open logs in, starts the screen and keeps tapping the symptom
- * row until a picker shows, which means the symptoms have loaded; it returns with that picker
- * still open. Picking a symptom fills the disease and nursing-measure labels. Confirm stores a
+ * Tests the morning-check screen. open logs in, starts the screen and hands it to showSymptoms,
+ * which keeps tapping the symptom row until a picker shows, meaning the symptoms have loaded; both
+ * return with that picker still open. A test that needs the screen before its symptoms load starts
+ * it itself and later waits on that same screen with showSymptoms, so it pays for one login and
+ * one screen only. Picking a symptom fills the disease and nursing-measure labels. Confirm stores a
  * babyRechecks record without drug entrustment, while commit stores one with it and moves on to
  * the drug-entrustment screen. The other tests cover the required fields and a screen started
  * without a child, neither of which may store anything.
@@ -36,7 +38,15 @@
      */
     private MorningInspectionActivity open(Intent intent) {
         logIn();
-        MorningInspectionActivity screen = start(MorningInspectionActivity.class, intent);
+        return showSymptoms(start(MorningInspectionActivity.class, intent));
+    }
+
+    /**
+     * Waits on a screen that is already started until its symptoms have arrived, so a test that
+     * needs the screen before the symptoms load goes on with that same screen instead of logging
+     * in again and starting a second one. As with open, the picker is left open on return.
+     */
+    private MorningInspectionActivity showSymptoms(MorningInspectionActivity screen) {
         // The symptoms have arrived once the symptom row opens a picker.
         waitFor(() -> {
             screen.findViewById(R.id.rl_morning_inspection_symptom).performClick();
@@ -106,9 +116,11 @@
         MorningInspectionActivity screen = start(MorningInspectionActivity.class, child("1", "张小明", "1", "园医"));
         screen.findViewById(R.id.tv_morning_inspection_confirm).performClick();
         assertEquals("请选择症状", toast());
-        // open starts a second screen, and screen now refers to it; the assertions below are about
-        // this one.
-        screen = open(child("1", "张小明", "1", "园医"));
+        // The refused confirm leaves the screen open, so it can carry on below.
+        assertFalse(screen.isFinishing());
+        // The same screen now waits for its symptoms instead of open logging in again and starting
+        // a second screen; every assertion below is still about this one.
+        showSymptoms(screen);
         // backing out of the picker chooses nothing
         latestDialog().findViewById(R.id.rl_dialog_address_cancel).performClick();
         screen.findViewById(R.id.tv_morning_inspection_confirm).performClick();
